Acknowledging order system messages fails silently today. The confirmation request's success and error callbacks are both empty. If the server rejects the acknowledgement or the call fails, nothing records it, and there is no way to tell afterwards why messages keep coming back as unread. A failed confirmation should leave a warning with the error code and message, and a successful one should leave a low-level trace.

The presenter has three requests. Two of them report their outcome to the view: `refreshPending` goes to `showMessageOrders`/`showMessageOrderError`, and `onPendingCount` goes to `showMessageOrdersRefresh`/`showMessageOrderLoadError`. The third, `clearPending`, sends "AndroidBuyerIMService/ConfirmReceivedOrderSystemMessage" with no parameters. Its `ResultHandler<ApiResponse>` overrides `deliver` and `showError` with empty bodies. The comment above it admits the caller cannot tell whether it succeeded. Because `showError` is overridden with nothing, the `errorCode` and `errorMessage` the handler receives are dropped on the spot. That is the one place in this class where a failure leaves no trace at all.

One option is to route the outcome to the view through new callbacks, the way the other two requests do. That would mean changing `MessageOrderView`, which `MessageManageActivity` implements. The activity builds this presenter with `new OrderMessagePresenter(this)`, so it would have to grow new methods too. That is a change in behaviour, not diagnostics. Logging inside the presenter keeps the view contract as it is and still captures the information. For the logger I pick `java.util.logging.Logger` from the standard library rather than pulling in a platform or third-party logging API the file does not already use. It gets a private static field named after the class.

The levels follow the outcome. A failed confirmation matters, because the server may keep treating the messages as unread, so `showError` logs at `warning` with both values. A successful confirmation and the moment the request is sent are routine, so they log at `fine`. That stays quiet under a default configuration but can be turned on when tracing. `deliver` only logs a fixed text. I do not touch `ApiResponse`'s contents, because this class never reads any of its members and I don't want to rely on their shape. The action string stays inline and unchanged, since the server depends on it.

Take a failing call where the handler receives `errorCode` 500 and `errorMessage` "server error". Today that produces nothing. Afterwards it produces one warning: "Confirming order system messages failed, errorCode=500, errorMessage=server error". Take a successful call. Today nothing happens. Afterwards there are two `fine` records, one before the request and one on delivery, and neither shows at the default level. In both cases nothing reaches the view, and the request itself is built exactly as before.

The comment in `clearPending` must change. The callbacks are no longer empty. Still, the caller still cannot tell whether the call succeeded, so that part stays true and should say the result now only goes to the log. A test could pass a handler-driven failure through `clearPending` with a recording `Handler` attached to the class logger. It should assert exactly one `WARNING` record containing the error code and message, and assert that no view method is called.

@@ -17,9 +17,15 @@
 import app.net.SimpleRequest;
 import app.view.MessageOrderView;
 
+import java.util.logging.Logger;
+
 public class OrderMessagePresenter extends BasePresenter<MessageOrderView> implements PendingContract {
 
     public static final String ORDER_SYSTEM_MESSAGE_ACTION = "AndroidBuyerIMQueryService/GetOrderSystemMessage";
+    /**
+     * Records the outcome of the confirmation request, which is not reported to the view.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderMessagePresenter.class.getName());
     /**
      * Created in initModel; all three requests need it.
      */
@@ -72,17 +78,20 @@
 
     @Override
     public void clearPending() {
-        // The confirmation carries no parameters, and both callbacks are empty, so the caller
-        // cannot tell whether it succeeded.
+        // The confirmation carries no parameters, and its outcome is not passed to the view, so
+        // the caller cannot tell whether it succeeded; the result is only written to the log.
         RequestBuilder requestBuilder = new SimpleRequest.DataBuilder("AndroidBuyerIMService/ConfirmReceivedOrderSystemMessage").build();
+        LOG.fine("Confirming receipt of order system messages");
         model.request(requestBuilder, new ResultHandler<ApiResponse>(view, ApiResponse.class) {
             @Override
             public void deliver(ApiResponse messageSC) {
+                LOG.fine("Order system messages confirmed as received");
             }
 
             @Override
             public void showError(int errorCode, String errorMessage) {
-
+                LOG.warning("Confirming order system messages failed, errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
             }
         });
     }
